Each of the four home measurements (blood pressure, weight, blood sugar, uric acid) has its own measuring path, report page, guide video and monitor record page in the URL config. Nothing ties these together. Any screen that knows only which measurement it is showing has to keep its own four-way mapping to find the matching report, video or record page, and that mapping is easy to get wrong. The weight record page, for example, uses the type bodyWeight, not weight. The config should be able to give the matching report, video and monitor record address for a measuring path, and give nothing for a path it does not know.

The interface keeps four parallel families of constants for the measurement types. MEASURING_BLOOD_PRESSURE, MEASURING_WEIGHT, MEASURING_BLOOD_SUGAR and MEASURING_URIC_ACID are the interface paths. Each has a URL_REPORT_* page ending in "p_user=", a VIDEO_* guide file, and a URL_LB_MONITOR_* template with two %s placeholders, memberUserId then familyMemberId. The only thing linking the members of a family is their position in the file and the Chinese comments above them.

A caller that holds a measuring path, and wants the report or the record page for the same measurement, therefore has to compare the path against all four constants itself. Every screen that does this probably carries its own copy of that comparison. The pairing is not mechanical, so the copies are fragile. The weight path is "measuring/weight", but the monitor record template uses "type=bodyWeight", and the video constant is spelled VIDEO_WEGHT. Stripping the "measuring/" prefix and reusing the rest cannot produce the record URL for weight. An explicit table is needed, and the natural home for it is the file that owns all four families.

I want three lookups keyed by the measuring path. One gives the report URL with the user appended. One gives the guide video. One gives the filled monitor record URL. Each returns null when the path is not one of the four, and that includes a null path. The comparisons put the constant first, MEASURING_WEIGHT.equals(measuringPath), so a null path falls through to the null result instead of throwing.

The file is an interface and every field is implicitly public static final. Static interface methods would need Java 8 language support, and I would rather not depend on that being enabled for this module. A nested class inside the interface works at any language level. It is implicitly public and static, and callers reach it as UrlConfig.MeasureUrl. I give it a private constructor so nobody instantiates it. Since the file writes out redundant public static modifiers on its fields, I spell out public static final on the class as well to match.

The existing constants all stay as they are, and so do their values. The line that opens the protocol page from the settings screen keeps getting URL_STATIC_PROTOCOL_BOX unchanged. The lookups only read the constants. They build no URL from the DOMAIN_NAME_* hosts, so the header's remark that editing a host name changes no URL remains true. I extend the header to mention the new lookup. I add short comments after the report and video groups pointing to it. The monitor Javadoc, which already says the four record entries differ only in the type value, gains a note that the lookup chooses among them and that bodyWeight pairs with measuring/weight.

The report lookup appends the user exactly as given, the same way callers concatenate onto "p_user=" today. I do not encode the user, because that would change the URLs callers produce now. If the user is null I return the bare template ending in "p_user=", rather than appending the text "null". The record lookup goes through String.format with memberUserId and familyMemberId in placeholder order. This matches what a caller does by hand with these templates, including String.format's rendering of a null argument as "null". I leave that behaviour alone so the lookup gives the same string as the manual call.

Take the path "measuring/weight" and the user "42". The report lookup gives "http://newreport.reportsite.example/rpt/view/report?viewlet=hcrm/weight.frm&p_user=42", the same as URL_REPORT_WEIGHT + "42". With the ids "u1" and "f2", the record lookup gives "https://yyb-m.shopgate.example/monitor/record?type=bodyWeight&memberUserId=u1&familyMemberId=f2". Without the lookup, a caller must know to choose URL_LB_MONITOR_WEIGHT for that path. For a path such as "measuring/temperature", all three lookups return null, and the caller decides what to show.

Tests should cover each of the four paths through all three lookups and compare the results with the constants directly. That pins down the weight and bodyWeight pairing, and they should also check that the blood sugar path does not resolve to the blood pressure report. Further cases are a null user for the report lookup, a null path and an unknown path giving null everywhere, and the argument order of the record lookup. Swapping memberUserId and familyMemberId must show up in the query.

If a fifth measurement is ever added, the lookups are the one place where its paths and pages have to be joined. The comments next to the report and video groups point to the lookups, which should keep the table from falling out of step with the constants.

@@ -4,7 +4,9 @@
  * reassigned at run time even where final is left out. Entries containing %s are String.format
  * templates whose arguments follow the order of the placeholders, and entries ending in "=", "?"
  * or "/" expect the caller to append a value. The URLs are full literals, not built from the
- * DOMAIN_NAME_* constants, so editing a host name changes no URL.
+ * DOMAIN_NAME_* constants, so editing a host name changes no URL. For the four MEASURING_*
+ * paths, the nested MeasureUrl class gives the matching report, video and monitor record URL,
+ * so callers holding a measuring path need no mapping of their own.
  */
 package com.belvodor.commonsdk.http;
 
@@ -240,6 +242,7 @@
     public static final String URL_REPORT_BLOOD_SUGAR = "http://newreport.reportsite.example/rpt/view/report?viewlet=hcrm/blood_sugar.frm&p_user=";
     //尿酸报告
     public static final String URL_REPORT_URIC_ACID = "http://newreport.reportsite.example/rpt/view/report?viewlet=hcrm/uric_acid.frm&p_user=";
+    //按监测接口取报告地址见 MeasureUrl.report
     //血压监测接口
     public static final String MEASURING_BLOOD_PRESSURE = "measuring/bloodPressure";
     //血压监测视频
@@ -259,6 +262,7 @@
     public static final String MEASURING_URIC_ACID = "measuring/uricAcid";
     //尿酸监测视频
     public static final String VIDEO_URIC = "http://lbai.oss-cn-hangzhou.aliyuncs.com/movie/%E5%B0%BF%E9%85%B8%E4%BB%AA.mp4";
+    //按监测接口取视频地址见 MeasureUrl.video
 
     /**
      * Identical to URL_YYB_BASE.
@@ -292,6 +296,8 @@
      * Two placeholders, memberUserId then familyMemberId:
      * String.format(URL_LB_MONITOR_BLOOD_PRESSURE, "u1", "f2") ends in
      * "memberUserId=u1&familyMemberId=f2"; the next three entries differ only in the type value.
+     * MeasureUrl.monitorRecord picks the right one from a MEASURING_* path; note that bodyWeight
+     * pairs with measuring/weight.
      */
     public static String URL_LB_MONITOR_BLOOD_PRESSURE = "https://yyb-m.shopgate.example/monitor/record?type=bloodPressure&memberUserId=%s&familyMemberId=%s";
 
@@ -320,4 +326,70 @@
 
     //痛风病卡
     public static String URL_LB_CARD_GOUT_DETAIL = "https://yyb-m.shopgate.example/card/gout/detail";
+
+    /**
+     * Resolves the report, video and monitor record URLs for one of the four MEASURING_* paths.
+     * Each method returns null for a path that is not one of the four, including null.
+     */
+    public static final class MeasureUrl {
+
+        private MeasureUrl() {
+        }
+
+        /**
+         * Report page for the measuring path with the user appended to p_user as given; a null
+         * user leaves the URL ending in "p_user=".
+         */
+        public static String report(String measuringPath, String user) {
+            String base;
+            if (MEASURING_BLOOD_PRESSURE.equals(measuringPath)) {
+                base = URL_REPORT_BLOOD_PRESSURE;
+            } else if (MEASURING_WEIGHT.equals(measuringPath)) {
+                base = URL_REPORT_WEIGHT;
+            } else if (MEASURING_BLOOD_SUGAR.equals(measuringPath)) {
+                base = URL_REPORT_BLOOD_SUGAR;
+            } else if (MEASURING_URIC_ACID.equals(measuringPath)) {
+                base = URL_REPORT_URIC_ACID;
+            } else {
+                return null;
+            }
+            return user == null ? base : base + user;
+        }
+
+        /**
+         * Guide video for the measuring path.
+         */
+        public static String video(String measuringPath) {
+            if (MEASURING_BLOOD_PRESSURE.equals(measuringPath)) {
+                return VIDEO_PRESSURE;
+            } else if (MEASURING_WEIGHT.equals(measuringPath)) {
+                return VIDEO_WEGHT;
+            } else if (MEASURING_BLOOD_SUGAR.equals(measuringPath)) {
+                return VIDEO_SUGAR;
+            } else if (MEASURING_URIC_ACID.equals(measuringPath)) {
+                return VIDEO_URIC;
+            }
+            return null;
+        }
+
+        /**
+         * Monitor record page for the measuring path, filled with memberUserId then
+         * familyMemberId in the order of the URL_LB_MONITOR_* placeholders.
+         */
+        public static String monitorRecord(String measuringPath, String memberUserId, String familyMemberId) {
+            String template;
+            if (MEASURING_BLOOD_PRESSURE.equals(measuringPath)) {
+                template = URL_LB_MONITOR_BLOOD_PRESSURE;
+            } else if (MEASURING_WEIGHT.equals(measuringPath)) {
+                template = URL_LB_MONITOR_WEIGHT;
+            } else if (MEASURING_BLOOD_SUGAR.equals(measuringPath)) {
+                template = URL_LB_MONITOR_BLOOD_SUGAR;
+            } else if (MEASURING_URIC_ACID.equals(measuringPath)) {
+                template = URL_LB_MONITOR_URIC_ACID;
+            } else {
+                return null;
+            }
+            return String.format(template, memberUserId, familyMemberId);
+        }
+    }
 }
